The like toggle goes wrong when something happens while its like animation is still playing. If the state changes to unliked mid-play, the animation carries on as though the item were liked, and the unliked icon only appears once it finishes. Calling stopAnim can leave no icon showing, and a size change hides the running animation while the icon is also hidden. Unliking or stopping should end the play at once and show the icon for the current state, and a resize should leave a play visible. Setting liked during a play should still let it finish.

The view has two children that take turns: the icon, whose selected flag is the liked state, and the animation on top of it. The handover back to the icon lives in exactly one place, onAnimationEnd, which makes the icon visible, sets the animation to GONE, clears the listeners and reapplies the drawable through setLikeState. Anything that interrupts or contradicts a play before that callback runs leaves the two children out of step.

The clearest case is unliking. Take setLikeStateAnimation(true) followed by setLikeStateAnimation(false) while the play is running. At present the second call sets the selected flag to false and, with mCustomDrawable at 0, loads the unlike drawable, but does nothing to the animation. isLiked would report false while the user still watches a like animation to its end, and only then does the icon come back. setLikeState(false) has the same gap in its else branch. The feed view holder uses both setters, so a row bound to an unliked item during a play probably inherits the leftover animation.

The second case is stopAnim. It only calls cancelAnimation, and its own comment admits that this does not show the icon again. With a liked item stopped halfway, the icon stays hidden for as long as no end callback arrives. A public method that stops the animation ought to finish in a state the user can read, so I want it to bring the icon back from the selected flag.

The third case is in onLayout. Whenever the animation's size differs from the computed square, it is set to INVISIBLE, whether or not a play is running. If the size goes from 80 to 60 during a play, both children are hidden until the end callback. Depending on how the library treats an invisible view, the play may even pause there, which would make the blank state last longer; that part still has to be checked against the version in use.

All three need the same piece of knowledge: whether a play has been requested and the icon has not yet been given back. I keep that in a boolean, mAnimating, set just before playAnimation and cleared when the icon is restored. Asking the animation view whether it is running looks simpler, but the composition is probably loaded asynchronously the first time, so there can be a gap between the request and the actual start. An unlike in that gap has to cancel the pending play as well. Setting the flag before the call also matters if a play ends immediately, since setting it afterwards would leave it stuck at true.

The restoring steps move out of onAnimationEnd into a private restoreIcon, so the natural end and the early stop share them. stopAnim cancels first and then calls restoreIcon only if mAnimating is still true. Some versions of the library may report an end as part of a cancel and others may not; with this order the icon is restored once either way. When nothing is playing, stopAnim does no more than the cancel it does today, so it does not touch visibility needlessly.

There is a loop to watch. restoreIcon calls setLikeState, and the unliked branch of setLikeState now calls stopAnim when a play is active. Clearing mAnimating as the first step of restoreIcon breaks that circle: the nested setLikeState(false) sees false and merely applies the drawable. The outer call then loads the same unlike drawable again, which is redundant but harmless.

I deliberately do not stop the play in the liked branch. setLikeState(true) during a like animation agrees with where the animation is heading, and a refresh arriving just after a tap would otherwise cut the effect short for no benefit. setLikeStateAnimation(false) can simply delegate to setLikeState(false), because its present body does the same two things, and that way the interruption rule exists only once. A custom drawable keeps working: the image resource is still left alone when mCustomDrawable is not 0, while the visibility is restored regardless.

With the new lines, like then unlike mid-play gives this: selected is false, the play is cancelled, the animation is GONE, and the icon is VISIBLE with the unlike drawable, all before the second call returns. For the 80 to 60 resize, the animation takes the new size and stays visible because mAnimating is true, while a resize with no play running still sets it to INVISIBLE. The fallback branch that creates fresh layout params gets the same condition, so the two paths do not disagree.

Tests should pin down the visibility of both children and isLiked after each interruption: unliking through either setter, stopAnim on a liked item, and a size change during a play. One more should check that setLikeState(true) mid-play leaves the animation running, and another that liking again after an early stop plays normally and ends on the liked icon.

@@ -27,6 +27,11 @@
      * any other value leaves the image alone and only the selected flag changes.
      */
     private int mCustomDrawable = 0;
+    /**
+     * True from the request to play until the icon is shown again, so it also covers the time
+     * before the animation really starts.
+     */
+    private boolean mAnimating = false;
 
     public WDLikeView(Context context) {
         super(context);
@@ -66,12 +71,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                wdImageView.setVisibility(VISIBLE);
-                lottieAnimationView.setVisibility(GONE);
-                lottieAnimationView.removeAllAnimatorListeners();
-                // Reapplies the icon from the selected flag, so the flag set before startAnim
-                // decides which drawable shows afterwards.
-                setLikeState(wdImageView.isSelected());
+                restoreIcon();
             }
 
             @Override
@@ -83,14 +83,34 @@
 
             }
         });
+        // Set before playing, so that a play which ends at once can clear it again.
+        mAnimating = true;
         lottieAnimationView.playAnimation();
     }
 
     /**
-     * onAnimationCancel itself does nothing, so this call alone does not show the icon again.
+     * Ends a play early and shows the icon for the current selected flag again.
      */
     public void stopAnim() {
         lottieAnimationView.cancelAnimation();
+        // If the cancel also reported an end, the icon is already back.
+        if (mAnimating) {
+            restoreIcon();
+        }
+    }
+
+    /**
+     * Hands over from the animation to the icon, both after a full play and after an early stop.
+     */
+    private void restoreIcon() {
+        // Cleared first, because setLikeState below would otherwise stop the play once more.
+        mAnimating = false;
+        wdImageView.setVisibility(VISIBLE);
+        lottieAnimationView.setVisibility(GONE);
+        lottieAnimationView.removeAllAnimatorListeners();
+        // Reapplies the icon from the selected flag, so the latest state decides which drawable
+        // shows afterwards.
+        setLikeState(wdImageView.isSelected());
     }
 
     @Override
@@ -110,14 +130,19 @@
                 lottieLayoutParams.height = custom;
                 lottieLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 lottieAnimationView.setLayoutParams(lottieLayoutParams);
-                // Kept hidden after resizing until startAnim makes it visible.
-                lottieAnimationView.setVisibility(INVISIBLE);
+                // Kept hidden after resizing until startAnim makes it visible. A play in progress
+                // stays on screen, because the icon is hidden during it.
+                if (!mAnimating) {
+                    lottieAnimationView.setVisibility(INVISIBLE);
+                }
             }
         } else {
             lottieLayoutParams = new LayoutParams(custom, custom);
             lottieLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             lottieAnimationView.setLayoutParams(lottieLayoutParams);
-            lottieAnimationView.setVisibility(INVISIBLE);
+            if (!mAnimating) {
+                lottieAnimationView.setVisibility(INVISIBLE);
+            }
         }
 
         LayoutParams wdImageLayoutParams = (LayoutParams) wdImageView.getLayoutParams();
@@ -150,6 +175,11 @@
             }
         } else {
             wdImageView.setSelected(false);
+            // The animation shows a change to liked, so it must not go on once that is undone.
+            // Setting liked during a play lets it finish, as it ends on the liked icon anyway.
+            if (mAnimating) {
+                stopAnim();
+            }
             if (mCustomDrawable == 0) {
                 wdImageView.setImageResource(R.drawable.wdb_compat_unlike_icon);
             }
@@ -165,10 +195,7 @@
             wdImageView.setSelected(true);
             startAnim();
         } else {
-            wdImageView.setSelected(false);
-            if (mCustomDrawable == 0) {
-                wdImageView.setImageResource(R.drawable.wdb_compat_unlike_icon);
-            }
+            setLikeState(false);
         }
     }
 
